The Dart side of our plugin harness only knows how to get an answer that a plugin gives at once. call hands the method call to the handler, runs the main looper a single time and returns, so a plugin that answers from a worker thread, or posts its answer only after some background work, comes back as "(no reply)". Such an answer may also never be seen by the test thread, because nothing makes it visible across threads. We need a way to wait, with a timeout, for a reply that comes later, including the reply to a call made earlier. Calls that answer at once must behave as they do today.

Today call builds a Reply, prints the outgoing line, passes the MethodCall to the handler registered for the channel, idles the main looper once through shadowOf, prints the reply and returns it. That single idle is the only chance a plugin gets. If the plugin answers inside onMethodCall, or posts the answer to the main thread before onMethodCall returns, everything is fine. If it starts a thread, does something slow such as a Bluetooth or network step, and only then posts result.success to the main looper, the post lands after the idle, and the caller holds a Reply whose answered is still false.

There is a second, quieter problem. The Reply fields are plain fields. A plugin that calls result.success straight from its worker thread writes answered and value on that thread, and nothing guarantees the test thread ever sees those writes. To make things worse, success writes answered before value, so a reader that does happen to see answered as true can still see value as null. The same holds for error, which sets answered before the three error fields, and for notImplemented.

The class already has the right waiting pattern, only for the other direction: await loops over idling the main looper, scanning toDart, checking a deadline and sleeping 10 ms. Waiting for a reply needs exactly the same loop, with a different stop condition. So I pull that loop out into a private helper that takes a BooleanSupplier and a timeout, runs the looper, returns true as soon as the condition holds and false once the current time is past the deadline or the sleep is interrupted. await then becomes a condition that scans from seen, moves seen past the match and keeps the match in a one-element array so the lambda can hand it out. The loop keeps the same order as before: idle first, check, then compare the time with the deadline using the same strict greater-than, then sleep 10 ms. The interrupt case still ends the wait without a result, so await still returns null there, as it does now.

For the reply side I keep the three-argument call exactly as it is from the outside: it still dispatches, idles once, prints the reply and returns it. Changing it to wait by default is tempting, but some callers probably make a call whose answer is meant to come much later, or never, and then go on to wait for events with await; a hidden wait inside call would stall them for the whole timeout. So the waiting becomes a four-argument overload of call that takes a timeout in milliseconds, plus a separate method that waits on a Reply the caller already holds. The second one matters for the pattern where a test starts a long operation, waits for a progress or completion event coming back to Dart, and only then wants the reply to the starting call.

Both the old call and the new overload need the same opening: build the Reply, print the outgoing line when print is set, look up the handler and call onMethodCall. I move that into a private dispatch method so the printed text stays one place. The old call then reads as dispatch, one idle, print, return, which is word for word what it does now. The overload is dispatch followed by the reply wait, and the reply wait runs the shared loop on reply.answered, prints the "   => " line when print is set and returns the same Reply object.

I considered a CountDownLatch in Reply so the test thread could block until the answer arrives. It does not fit here: with Robolectric's paused main looper, the answer that a plugin posts to the main thread only runs when the test thread idles the looper, so blocking on a latch without idling would wait for something that can only happen if we stop waiting. Polling with idle, as await already does, is the approach that works.

For visibility I make answered volatile and, in success, error and notImplemented, write it last. Any thread that then reads answered as true is guaranteed to see value, errorCode, errorMessage, errorDetails and notImplemented as written before it. The type and name of every public field stay the same, so code that reads reply.value or reply.answered, as the examples and tests do, compiles as before. toString reads answered first, so the printed text follows the same rule and stays as it is for every reply state.

An example with a plugin that answers at once: call on some channel with method getCurrentNodes. The handler calls success with a list inside onMethodCall. Under the present lines and under the new lines the caller gets success with that list after one idle; the four-argument variant returns it after the first idle as well, because the condition already holds and no sleeping happens.

An example with a plugin that starts a thread, sleeps 50 ms, then posts success(true) to the main looper. Today call returns after the single idle, prints "   => (no reply)", and answered is false. With the overload and a timeout of 1000, the loop idles, finds no answer, sleeps 10 ms, idles again, and about six rounds later the posted runnable runs during an idle, answered turns true, and the caller gets "   => success(true)". With a timeout of 20 in the same case the wait ends false after the deadline and the caller still gets the Reply, unanswered, printing "(no reply)"; nothing throws.

Edge cases. A timeout of zero still idles at least once before giving up, because the deadline check comes after the first idle; since it compares with strict greater-than, it may take one more 10 ms round when the clock has not moved, which is harmless. Waiting on a Reply that is already answered returns after one idle without sleeping. If the plugin answers twice, the fields simply take the later answer, as they do today; I leave that alone since it is not what this is about. A missing handler still fails with the same NullPointerException inside dispatch, unchanged, because that is outside this need.

The three-argument call and await keep their signatures and results, so every existing use, from IotExample's attach and toDart scan to RtkExample's call and the await inside QuavadorExample's ask, behaves exactly as now. The four-argument call takes a long, so a call with an int timeout such as 5000 widens without ambiguity against the existing three-argument form. The only new import is java.util.function.BooleanSupplier for the helper.

The header comment at the top says what the class does; it should now also say that it can wait for replies given later from another thread, so I extend its last sentence. The Reply javadoc gets a sentence on answering from any thread and why answered is written last, since someone later reordering those assignments would quietly break the guarantee.

A test should pin down three things: a handler that answers synchronously gives the same Reply through both forms of call; a handler that posts success from a background thread after a short delay is seen as answered with its value by the timed call within the timeout and is not answered by the plain call; and a handler that never answers makes the timed call return an unanswered Reply after roughly its timeout. A fourth case can check the earlier-reply wait: call without waiting, await a later event, then wait on the first Reply and find it answered.

@@ -1,6 +1,7 @@
 // The Flutter engine's and Dart's part of the start: a BinaryMessenger that keeps each channel's
 // handler, sends method calls to it as Dart would, and records (and prints) every call that a
-// plugin makes back to Dart. Used by the examples and by the tests.
+// plugin makes back to Dart. It can also wait for replies that a plugin gives later, from another
+// thread. Used by the examples and by the tests.
 package example;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 public class DartHost implements BinaryMessenger {
     private final Map<String, MethodChannel.MethodCallHandler> handlers = new HashMap<>();
@@ -64,11 +66,7 @@
 
     /** Sends a call as Dart would, runs what it posted to the main thread, and returns the reply. */
     public Reply call(String channel, String method, Object arguments) {
-        Reply reply = new Reply();
-        if (print) {
-            System.out.println("-> " + channel + " " + method + " " + arguments);
-        }
-        handlers.get(channel).onMethodCall(new MethodCall(method, arguments), reply);
+        Reply reply = dispatch(channel, method, arguments);
         shadowOf(Looper.getMainLooper()).idle();
         if (print) {
             System.out.println("   => " + reply);
@@ -77,26 +75,72 @@
     }
 
     /**
+     * Like call, but keeps running the main looper for up to timeoutMs until the plugin answers,
+     * for plugins that reply later or from another thread. The reply stays unanswered if none came.
+     */
+    public Reply call(String channel, String method, Object arguments, long timeoutMs) {
+        return awaitReply(dispatch(channel, method, arguments), timeoutMs);
+    }
+
+    /**
+     * Waits up to timeoutMs, running the main looper, until the reply to an earlier call is
+     * answered; returns that same reply, answered or not.
+     */
+    public Reply awaitReply(Reply reply, long timeoutMs) {
+        runLooperUntil(() -> reply.answered, timeoutMs);
+        if (print) {
+            System.out.println("   => " + reply);
+        }
+        return reply;
+    }
+
+    /** Hands the call to the channel's handler as Dart would, without running the main looper. */
+    private Reply dispatch(String channel, String method, Object arguments) {
+        Reply reply = new Reply();
+        if (print) {
+            System.out.println("-> " + channel + " " + method + " " + arguments);
+        }
+        handlers.get(channel).onMethodCall(new MethodCall(method, arguments), reply);
+        return reply;
+    }
+
+    /**
      * Waits up to timeoutMs, running the main looper, for the next call to Dart named method that
      * has not been taken yet; null if none came.
      */
     public MethodCall await(String method, long timeoutMs) {
+        MethodCall[] found = new MethodCall[1];
+        runLooperUntil(() -> {
+            for (int i = seen; i < toDart.size(); i++) {
+                if (toDart.get(i).method.equals(method)) {
+                    seen = i + 1;
+                    found[0] = toDart.get(i);
+                    return true;
+                }
+            }
+            return false;
+        }, timeoutMs);
+        return found[0];
+    }
+
+    /**
+     * Runs the main looper until done holds or timeoutMs has passed, looking again about every
+     * 10 ms; false on timeout or interrupt.
+     */
+    private boolean runLooperUntil(BooleanSupplier done, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (int i = seen; i < toDart.size(); i++) {
-                if (toDart.get(i).method.equals(method)) {
-                    seen = i + 1;
-                    return toDart.get(i);
-                }
+            if (done.getAsBoolean()) {
+                return true;
             }
             if (System.currentTimeMillis() > end) {
-                return null;
+                return false;
             }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                return null;
+                return false;
             }
         }
     }
@@ -110,9 +154,12 @@
         return map;
     }
 
-    /** The reply to one call: a value, an error or not implemented. */
+    /**
+     * The reply to one call: a value, an error or not implemented. A plugin may answer from any
+     * thread; answered is written last, so whoever sees it set also sees the rest.
+     */
     public static class Reply implements MethodChannel.Result {
-        public boolean answered;
+        public volatile boolean answered;
         public boolean notImplemented;
         public Object value;
         public String errorCode;
@@ -120,20 +167,20 @@
         public Object errorDetails;
 
         public void success(Object result) {
+            value = result;
             answered = true;
-            value = result;
         }
 
         public void error(String code, String message, Object details) {
-            answered = true;
             errorCode = code;
             errorMessage = message;
             errorDetails = details;
+            answered = true;
         }
 
         public void notImplemented() {
+            notImplemented = true;
             answered = true;
-            notImplemented = true;
         }
 
         @Override
